The dropdown menu popup dims the screen behind it abruptly. When it opens, the host activity's window drops straight from full opacity to half opacity in one frame. When it closes, the window jumps straight back. Next to the popup appearing and disappearing, this hard flash looks jarring, especially when the menu is opened and closed quickly. The dimming should fade in smoothly when the menu opens and fade out when it closes, whether it closes by an item tap, an outside touch or the back key. It must never leave the screen stuck half-dimmed.

Today `show` calls `showAsDropDown` and then `setAlpha(0.5f)` directly. The dismiss listener installed in `init` calls `setAlpha(1.0f)` directly. `setAlpha` writes `lp.alpha` into the activity window's attributes and applies them. Each state change is therefore a single write, and the whole activity flips between 1.0 and 0.5 in one frame. The header comment describes exactly this behaviour, so the abruptness is the design as written, not an accident somewhere else.

What I want is a short animated transition between those two values. `setAlpha` is already the single place that touches the window, so I keep it as the per-frame primitive. I put a small animating helper in front of it, and both `show` and the dismiss listener go through that helper instead of setting the value outright.

I use `ValueAnimator` from the platform's `android.animation` package. It needs no extra library and works at every API level this support-library app plausibly targets. An update listener forwards each animated float to `setAlpha`.

I considered giving the popup an animation style through `setAnimationStyle`. That only animates the popup's own window, not the host activity's alpha. It would also need a style resource I would have to invent. Likewise, switching from window alpha to the `FLAG_DIM_BEHIND` dim would change how the host looks, not just how it transitions. The task is only about the transition, so I leave the visual end states alone: 0.5 while open, 1.0 once closed.

The tricky case is overlap. The user can tap outside, or press back, while the fade-in is still running. If I just started a second animator from the fixed value 0.5, the two animators would fight over the window and the alpha would visibly jump. So I keep the running animator in a field. Before starting a new one I cancel it, and I start the new animation from whatever alpha the window currently has, read back from `getAttributes().alpha`. Cancelling a `ValueAnimator` leaves the last applied value in place, so the fade-out continues smoothly from wherever the fade-in stopped.

The same read-back also covers repeated calls. If the current alpha already equals the target, I set it and return without animating. That also handles an unexpected second dismiss.

The second edge case is a host that is going away. If the activity is finishing when the popup is dismissed, animating its window for 200 ms afterwards is pointless. In that case I set the target value immediately.

I am less sure about configuration changes. There the activity is recreated without `isFinishing()` being true. Probably the animator just updates a window that is about to be discarded, which is harmless, and the new instance starts at full opacity anyway. I do not add special handling for it.

The item-click path needs no change of its own. The listener still runs before `dismiss()`, so the window is still dimmed while the caller handles the click, and the comment there stays true. `dismiss()` then fires the dismiss listener, which now starts the fade-out.

The public surface is unchanged. The constructor, `show(View)`, `OnMenuClickListener` and the way the home fragment builds the popup and calls `menuPop.show(view)` all keep their signatures and meaning. Callers only notice that the dim now eases in and out.

I pull the two alpha levels and the duration into named constants, so the values are no longer scattered as literals across `show` and `init`. The file-header comment says `show` "lowers" the alpha and the dismiss listener "restores" it. Those are still loosely true, but I reword them to say the dim fades in and out and that an interrupted fade continues from its current value, so the comment matches the new behaviour.

With the numbers: before the change, opening the menu sets alpha to 0.5 on the first frame, and closing sets it to 1.0 on the first frame. With a 200 ms duration and the animator's default accelerate-decelerate interpolator, opening the menu gives roughly 0.75 at 100 ms and ends at exactly 0.5 at 200 ms. Suppose the user taps outside 80 ms after opening, when the window sits somewhere around 0.8. The fade-in is cancelled at that value and a new 200 ms animation runs from about 0.8 up to exactly 1.0. There is never a jump back to 0.5 first.

A test, most likely an instrumented one, should check these points. After `show` and the animation duration, the window alpha is 0.5. After `dismiss` and the duration, it is exactly 1.0. Dismissing mid-fade-in still ends at 1.0 with a single running animator. Dismissing while the activity is finishing sets 1.0 immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown popup that lists MenuItem entries in a vertical RecyclerView and dims the host
- * activity's window while it is open. show lowers the window alpha to 0.5, and the dismiss
- * listener set in init restores it to 1.0, whether an item tap or an outside touch closes the
- * popup. A tapped item goes to the OnMenuClickListener together with its position, and then the
- * popup dismisses itself.
+ * activity's window while it is open. show fades the window alpha down to 0.5, and the dismiss
+ * listener set in init fades it back up to 1.0, whether an item tap, an outside touch or the back
+ * key closes the popup. A fade that is interrupted by the opposite one continues from the alpha
+ * the window has at that moment, so the dim never jumps. A tapped item goes to the
+ * OnMenuClickListener together with its position, and then the popup dismisses itself.
  */
 package com.torronex.pudong.compound.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,9 +29,16 @@
 
 public class MenuPop extends PopupWindow {
 
+    // Window alpha while the menu is open, and once it is closed again.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Length of the dim fade in both directions, in milliseconds.
+    private static final long DIM_DURATION = 200;
+
     private Activity activity;
     private List<MenuItem> items;
     private OnMenuClickListener onMenuClickListener;
+    private ValueAnimator dimAnimator;
 
     public MenuPop(Activity activity, List<MenuItem> items, OnMenuClickListener onMenuClickListener) {
         this.activity = activity;
@@ -53,7 +62,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                animateAlpha(FULL_ALPHA);
             }
         });
         initView(menuView);
@@ -83,7 +92,33 @@
         } else {
             this.showAsDropDown(parent, -150, 0);
         }
-        setAlpha(0.5f);
+        animateAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to the target. A fade still running
+     * is cancelled first, so the new one starts where the old one stopped. When the activity is
+     * finishing, or the window already has the target alpha, the value is set at once.
+     */
+    private void animateAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            setAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setAlpha(float alpha) {
